The location disclaimer result callback spells out the same long analytics call three times, and only the event name and the parameters differ between them. The location-enable outcome is also decided deep inside a switch, with return-ending if/else blocks that add nesting and no meaning. Anyone changing how this screen reports events has to keep three copies in step. Please remove the repetition and flatten the control flow so each outcome is easy to read. Event names, parameters, the flag reset, closing on success and the missing-handler failure must all stay as they are.

The callback serves two launchers and picks its branch from callbackType. Type 0 takes a permission map, and everything else takes an ActivityResult from the request to enable location. Each branch reports to analytics, and the enable branch reports in two different ways, so three logEvent calls sit in one method. All three pass the contract from the activity, the source name of LOCATION_DISCLAIMER_ACTIVITY, and then 0L, false and 24. The only real information in each is the event name and the parameter map, and those are buried in the middle of a very long line.

That repetition is the main weakness. The three trailing arguments say nothing at the call site, so a reader has to compare the lines character by character to learn that they agree. If the source name or one of those arguments ever has to change for this screen, one copy can easily be missed, and the compiler would accept the mismatch. A single private method that takes the event name and the map states the shared part once and leaves each caller with just what is particular to it.

The second weakness is the shape of the method. The enable branch casts, clears a flag, compares a result code and logs one of two outcomes, all inside the default label of a switch, with an else after a block that already returns. The missing-handler case in the permission branch has the same needless else. Neither else guards anything, because the if block before it always leaves the method. The local named type is also read only by the switch, so the field can stand there directly.

I give the enable result its own private method and leave the permission branch in the switch. The enable branch holds a decision of its own, with two outcomes and a side effect that must come first, so it reads better under a name. The permission branch is mostly one call to the handler with a set of actions. Moving it would shift a large block without removing any duplication, so there I only shorten the log call and drop the else. The local alias for the activity stays because that branch still uses it.

I also consider merging the two enable outcomes further, by choosing the event name and the map first and then logging once. That would save one short call, but it would separate the name from the condition that explains it, and finish() would still need its own check afterwards. With the shared arguments gone, two short log calls in two clear paths are simpler than one call fed by two variables.

The order of effects matters more than the layout. Today the cast to ActivityResult happens before setLocationEnableRequested(false), so a wrong type fails without touching the flag. Casting in the argument of the new method call keeps that, since the argument is evaluated before the body runs. Inside the method the flag is still cleared before the code is examined, and on success the event is still logged before the activity finishes. In the permission branch the event still goes out before the handler is fetched, so a missing handler does not lose it.

Take a result code of RESULT_OK, which is -1 on the platform. The present lines clear the flag, log "location successfully enabled" with the activity's location params, call finish() and return. The new lines do the same four things in the same order. Now take code 0, a cancelled request, with params holding a single made-up entry, screen mapped to intro. The present lines log "location denied event" with that entry plus "result denied" mapped to 0, and the activity stays open. The new lines build the same two-entry map with MapsKt.plus, which returns a new map, so the activity's own params still hold one entry.

Two small differences exist beneath the surface. The location params are now read before the analytics contract, because they are an argument to the private method, and the contract is fetched inside it. Both are probably plain property getters, so the order should not matter, but it is worth checking that neither has a side effect. The result code is also read once into a local instead of twice on the denied path, which yields the same number for one result object. For the parameter I use a raw Map, as the permission branch already does, because it accepts both the activity's params and the combined map without claiming more about their types.

The missing-handler path keeps its behaviour. When the handler is null, control skips the if block and reaches the call that throws for "locationPermissionCallbackHandler". The throw null after it has to stay, even though it is never reached, because the compiler does not know that the call before it always throws, and without it the case would appear to fall into default. LocationDisclaimerActivity constructs this class with 1 for the enable result and 0 for the permission map, and the constructor and the public fields keep their form, so both registrations work unchanged.

Tests should pin the observable results rather than the private methods. With type 1, RESULT_OK should give one success event and a finished activity, while code 0 should give one denied event carrying 0, an activity that is still open and unmodified params. Both should leave the enable request flag false. With type 0, a missing handler should still record the permission event before the exception surfaces. Each check should also compare the source name and the trailing arguments, since those are now supplied from a single place for all three events.

@@ -38,16 +38,15 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int type = this.callbackType;
         final LocationDisclaimerActivity locationDisclaimerActivity = this.activity;
-        switch (type) {
+        switch (this.callbackType) {
             case 0:
                 // The cast must match the launcher this callback was registered for; a mismatched
                 // type throws ClassCastException.
                 Map map = (Map) obj;
                 // Logged before the handler check, so the event is recorded even when the handler
                 // is missing.
-                AnalyticsLogger.logEvent(locationDisclaimerActivity.getAnalyticsContract(), "location permission result event", Source.LOCATION_DISCLAIMER_ACTIVITY.getSourceName(), locationDisclaimerActivity.getLocationParams(), 0L, false, 24);
+                logDisclaimerEvent("location permission result event", locationDisclaimerActivity.getLocationParams());
                 LocationPermissionHandler locationPermissionHandler = locationDisclaimerActivity.getLocationPermissionHandler();
                 if (locationPermissionHandler != null) {
                     Intrinsics.checkNotNullExpressionValue(map, "permissionMap");
@@ -64,32 +63,44 @@
                         return Unit.INSTANCE;
                     }, approxSelected -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, Source.LOCATION_DISCLAIMER_ACTIVITY, 4);
                     return;
-                } else {
-                    // This call always throws, so throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("locationPermissionCallbackHandler");
-                    throw null;
                 }
+                // This call always throws, so throw null is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("locationPermissionCallbackHandler");
+                throw null;
             default:
-                ActivityResult activityResult = (ActivityResult) obj;
-                // Cleared before the code is checked, so the flag is reset for both outcomes.
-                locationDisclaimerActivity.setLocationEnableRequested(false);
-                // Only RESULT_OK closes the disclaimer. Any other code leaves it open and logs that
-                // code under "result denied".
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    AnalyticsLogger.logEvent(locationDisclaimerActivity.getAnalyticsContract(), "location successfully enabled", Source.LOCATION_DISCLAIMER_ACTIVITY.getSourceName(), locationDisclaimerActivity.getLocationParams(), 0L, false, 24);
-                    locationDisclaimerActivity.finish();
-                    return;
-                } else {
-                    // MapsKt.plus returns a new map, so the extra pair leaves the activity's
-                    // params unchanged.
-                    AnalyticsLogger.logEvent(locationDisclaimerActivity.getAnalyticsContract(), "location denied event", Source.LOCATION_DISCLAIMER_ACTIVITY.getSourceName(), MapsKt.plus(locationDisclaimerActivity.getLocationParams(), new Pair("result denied", Integer.valueOf(activityResult.getResultCode()))), 0L, false, 24);
-                    return;
-                }
+                handleLocationEnableResult((ActivityResult) obj);
+                return;
         }
+    }
+
+    /**
+     * Clears the pending flag, then finishes the activity on success or logs the denial code.
+     */
+    private void handleLocationEnableResult(ActivityResult activityResult) {
+        // Cleared before the code is checked, so the flag is reset for both outcomes.
+        this.activity.setLocationEnableRequested(false);
+        int resultCode = activityResult.getResultCode();
+        // Only RESULT_OK closes the disclaimer. Any other code leaves it open and logs that code
+        // under "result denied".
+        if (resultCode == Activity.RESULT_OK) {
+            logDisclaimerEvent("location successfully enabled", this.activity.getLocationParams());
+            this.activity.finish();
+            return;
+        }
+        // MapsKt.plus returns a new map, so the extra pair leaves the activity's params unchanged.
+        logDisclaimerEvent("location denied event", MapsKt.plus(this.activity.getLocationParams(), new Pair("result denied", Integer.valueOf(resultCode))));
     }
 
     public LocationDisclaimerResultCallback(LocationDisclaimerActivity locationDisclaimerActivity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = locationDisclaimerActivity;
     }
+
+    /**
+     * Logs an event of this screen. Only the name and the params differ between the events; the
+     * contract, the source name and the trailing arguments are the same for all of them.
+     */
+    private void logDisclaimerEvent(String eventName, Map params) {
+        AnalyticsLogger.logEvent(this.activity.getAnalyticsContract(), eventName, Source.LOCATION_DISCLAIMER_ACTIVITY.getSourceName(), params, 0L, false, 24);
+    }
 }
